A link that opens the app waits in memory until the user gets past the welcome and login screens, and it is easily lost or repeated on the way. If the system kills the process during login, the link is gone. If the welcome screen is opened again without a link, the waiting one is wiped. If the welcome screen is recreated, a link that was already handled is picked up again. A waiting link should survive all of this and open exactly once. If the user closes the last screen first, it should be forgotten.

The class holds one link between the welcome screen and the first regular screen. Its header says the URL comes from the welcome screen's intent, goes to `FilterUrlUtils.filterUrl` once when an activity starts that is neither login nor welcome, and is then cleared. The only storage is the field `mUrl`, and the only thing that fills it is `onActivityCreated`, which assigns `activity.getIntent().getDataString()` every time a `WelcomeActivity` is created.

That single assignment causes two of the problems. It ignores `savedInstanceState`, so a welcome screen that is merely being recreated looks like a fresh launch, and its intent still carries the old data. It is also unconditional, so a welcome screen opened from the launcher with no data writes null over a link that is still waiting behind a login screen. The third problem is that `onActivitySaveInstanceState` is empty: the link exists nowhere but in the process, and login is a moment when people switch to another app to fetch a code or a password.

Take a welcome intent whose data string is `item/42`. Today `mUrl` becomes `item/42`, the login screen opens, and the user goes to the launcher and taps the icon. If that creates another `WelcomeActivity`, `getDataString()` returns null, `mUrl` becomes null, and nothing opens after login. With the new lines, `storeUrl(null)` finds an empty value and leaves `item/42` in place, so the next regular screen still receives it. A second launch with `item/43` does replace it, because the newest link is the one the user asked for.

For process death I write the waiting URL into the saved state in `onActivitySaveInstanceState` and read it back in `onActivityCreated`. These callbacks already receive both bundles, so no screen has to take part. Preferences would also outlive the process, but they would outlive the task too, and I would need extra rules to decide when a stored link is stale. Saved state belongs to the activities the system intends to bring back, which is the lifetime I want. I write it for every activity, since any of them may be the one on top when the process goes.

Reading it back needs care, because bundles can be out of date. One login screen may have saved `item/42` when a second one covered it, and the link may since have been handled. If the covered screen is recreated later, its old bundle would bring the link back. So I only trust the bundle of the first activity created in a process, tracked by `mFirstCreateSeen`. After that the field in memory is authoritative. After a restart the screen that was on top is normally restored first, and its state is the most recent: if the link had been handled before that state was saved, the key is absent, `getString` returns null, and the older bundles underneath are never consulted.

The same branch settles the recreated welcome screen. Suppose `item/42` has been handled and `mUrl` is null, and a `WelcomeActivity` still in the back stack is rebuilt after a configuration change. Today the assignment puts `item/42` back and the next regular screen opens it a second time. With the new lines `savedInstanceState` is not null, so the intent is not read at all and `mUrl` stays null. If the link was still waiting during a rotation, it is untouched in memory, which is equally right.

Keeping a link through a launch without data creates a new duty. Until now that null assignment also swept away links from abandoned sessions. Without it, someone who backs out of login and returns an hour later would be sent to the old link. So `onActivityDestroyed` now forgets the URL when the count has reached zero and the activity is finishing. The finishing check matters: during a rotation a lone activity is destroyed before its replacement is created, so the count touches zero although nobody has left, and `isFinishing()` is false then.

This relies on the next screen being created before the finished one is destroyed, which is the platform's usual order when a screen starts another and then finishes. The welcome screen probably does that, but it is worth confirming that it never finishes first and launches the next screen after a delay. One case remains as it is today: if the process has died and a brand new welcome screen without data is the first thing created, there is no saved state to read and the link is lost.

The counting itself must not move. `WelcomeActivity` compares `getAliveActivityCount()` with 1, and existing tests set the `aliveActivityCount` field to 0 by reflection, so its name, type and meaning stay. I compare with `<= 0` rather than `== 0` because a test that resets the field while a screen is alive can push it below zero. The new methods are private, and callers have nothing to adapt.

Tests should pin down each path: a launch without data keeps a waiting link, a second link replaces the first, and a recreated welcome screen does not revive a handled one. For process death, a fresh instance should restore the link from the first bundle and ignore a stale one in the second. Two more should cover the end of a session: finishing the last activity drops the link, while destroying it without finishing keeps it. The instance is shared, so those tests need to reset its private fields between cases.

@@ -2,7 +2,9 @@
  * Keeps a count of activities that are created but not yet destroyed, and holds the link URL taken
  * from the welcome screen's intent until a later activity starts. When an activity starts that is
  * neither a login screen nor the welcome screen, the stored URL goes to FilterUrlUtils.filterUrl
- * once and is then cleared. The single shared instance comes from getInstance.
+ * once and is then cleared. A URL that is still waiting is also written to the saved state of the
+ * activities, so that it outlives the process, and it is forgotten when the user closes the last
+ * activity. The single shared instance comes from getInstance.
  */
 package com.prinotra.alpha.utils;
 
@@ -36,15 +38,34 @@
     }
 
     private static FilterUrlLifecycelCallbacks mInstance;
+    /**
+     * Key under which a waiting URL is kept in the saved state of an activity.
+     */
+    private static final String STATE_PENDING_URL = "filter_url_pending_url";
+    /**
+     * The URL that waits for a regular screen; null when there is none.
+     */
     private String mUrl;
+    /**
+     * True once any activity has been created in this process. From then on mUrl is up to date and
+     * saved states, which may be older, are no longer read.
+     */
+    private boolean mFirstCreateSeen = false;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         aliveActivityCount++;
-        if (activity instanceof WelcomeActivity) {
-            // Overwritten each time a welcome screen is created; holds null when its intent has no
-            // data.
-            FilterUrlLifecycelCallbacks.this.mUrl = activity.getIntent().getDataString();
+        boolean firstInProcess = !mFirstCreateSeen;
+        mFirstCreateSeen = true;
+        if (savedInstanceState != null) {
+            // A recreated screen is not a new launch, so the intent of a welcome screen is not read
+            // again: its link may have been handled already.
+            if (firstInProcess) {
+                // The process was restarted; take back the URL that was waiting before.
+                mUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            }
+        } else if (activity instanceof WelcomeActivity) {
+            storeUrl(activity.getIntent().getDataString());
         }
     }
 
@@ -78,12 +99,16 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
+        // Written for every activity, because any of them may be the first one to be restored.
+        if (!TextUtils.isEmpty(mUrl)) {
+            outState.putString(STATE_PENDING_URL, mUrl);
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         aliveActivityCount--;
+        dropUrlIfAppLeft(activity);
     }
 
     /**
@@ -94,4 +119,24 @@
     public int getAliveActivityCount() {
         return aliveActivityCount;
     }
+
+    /**
+     * Keeps the link of a newly opened welcome screen. A newer link replaces a waiting one, while a
+     * launch without a link leaves it alone.
+     */
+    private void storeUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            mUrl = url;
+        }
+    }
+
+    /**
+     * Forgets the waiting URL when the last activity is closed for good. An activity that is
+     * destroyed without finishing will be recreated, so the URL has to stay.
+     */
+    private void dropUrlIfAppLeft(Activity activity) {
+        if (aliveActivityCount <= 0 && activity.isFinishing()) {
+            mUrl = null;
+        }
+    }
 }
